The BlinkApi tests keep only the last listener call, in two plain fields that OkHttp's threads write and the test thread polls. If a request reached the listener twice, for example once as an unauthorized error and once as a generic failure, the later call would silently overwrite the first and the test could still pass. Nothing checks that repeated requests on one BlinkApi each report once. Nothing checks that a dropped connection does not log the user out. The tests should catch duplicate or missing callbacks, cover reuse of one BlinkApi, and pin down that only a 401 sends PUSH_LOGOUT.

Today each `api()` call installs a listener that assigns `resultType` and `result`. `awaitResult` loops while `result == null`, for up to ten seconds of 20 ms polls, idling the main looper each time. Once anything non-null lands in `result` it asserts it is not null and returns. The test then reads both fields. Every later listener call overwrites both fields, so the test only ever sees one callback, and which one it sees depends on timing.

That leaves a real blind spot. Take the 401 test: `loadFavourites(12, 1)` with an unknown session should give type 0 and `Constant.UNAUTHORIZED_ERROR`. Suppose the response handling also fell through into a generic error callback with a message string. Then `result` would hold whichever value arrived last. If the unauthorized call happened to come second, the assertions would pass while the app shows two errors. A success test has the same problem: a listener called twice with type 22 looks exactly like one that is called once.

The fields also have a visibility problem. The comment in the 401 test says the broadcast is sent from OkHttp's thread right after the listener call. So the listener probably runs on that thread too, and a plain non-volatile field polled by the test thread is not guaranteed to become visible. The sleeps make this unlikely to bite, but it is not a sound base for tests about how many callbacks arrive.

I want every listener call recorded in arrival order, in a structure that any thread can safely append to. A `CopyOnWriteArrayList` of small immutable records, each holding the type and the value, does this with very little code. Writes are rare, reads happen from the polling loop, and iteration never throws if a late callback arrives.

The waiting helper changes with it. Instead of waiting for the first non-null value, it waits until at least the expected number of callbacks has come, within the same ten-second deadline. It then keeps idling the looper for a short settle window, 300 ms in 20 ms steps, and asserts that the count equals exactly what was expected. The settle window is what catches a second, unwanted callback. Without it the helper would return the moment the first call landed, and a duplicate arriving a few milliseconds later would go unnoticed. I also keep the old guarantee that every value is non-null. The old loop would never have accepted a null `result`, and dropping that would loosen a check.

I considered keeping `resultType` and `result` and only adding a counter next to them. But the tests then could not say which value came first, or inspect both values when two requests run. A list of records also lets the single-request tests keep their shape: `awaitResult()` stays, returns the one record, and the tests read `type` and `value` from it instead of the fields. All existing assertions stay: 22 and the branch checks for `loadRestaurants(12, 2)`, 0 and `Constant.UNAUTHORIZED_ERROR` plus the logout flag for the 401, and 0 with a `String` for the failed connection.

Here is an example under the present code. `loadRestaurants(12, 2)` reports `(22, response)` once, `result` becomes non-null, and the test passes. If it reported `(22, response)` twice, it would still pass. Under the new helper, the first case gives a list of size one after the settle window and passes. The second gives size two, and the assertion that the listener was called more often than requests were made fails.

There is one new case for reuse. A single `BlinkApi` whose `listener` is set once gets `loadRestaurants(12, 2)` called twice. I expect exactly two callbacks, each with type 22 and branch id "2". This pins down that a second request on the same instance neither replaces nor swallows the first, and that each reply goes to the listener on its own. I use branch 2 and restaurant 12 because the existing test already shows what the stub server returns for that pair. I do not know the stub's data for other ids, so I use no other ids.

The second new case covers the failure path and the logout broadcast together. With the server stopped, `loadRestaurants(12, 1)` must report once, as type 0 with a string, and it must not send PUSH_LOGOUT. A dropped connection has no response code, so probably only the 401 branch broadcasts the logout. Logging the user out because the network blinked would be a visible bug, and it deserves a test. The settle window matters here too. It idles the main looper for 300 ms after the callback, so a broadcast sent right after the listener call would already have been delivered when `assertFalse` runs.

Both the 401 test and this new test need a PUSH_LOGOUT receiver. I pull the registration into a helper that returns the `AtomicBoolean`. The helper also remembers each receiver so that `tearDown` can unregister it from `LocalBroadcastManager.getInstance(Global.CONTEXT)`. `Global.CONTEXT` is a static and the manager is probably a process-wide singleton, so receivers left over from one test could otherwise stay attached in the next. They would be harmless today, but not with tests that assert the broadcast is absent. The 401 test keeps its own loop that waits up to 5 seconds for the flag, now written with the same idle-and-sleep helper as the other loops.

The class comment describes the listener as recording into fields, and awaitResult as polling until a value appears. Both stop being true, so I rewrite that comment. I also replace the field comments about -1 meaning no callback, since that sentinel goes away. The note that error callbacks report 0 moves onto the record type.

The edge cases are these. The settle window adds 300 ms to every test, which is acceptable for five tests. A callback that arrives after the settle window could still slip through, but that would mean a delay long enough to be its own problem. If fewer callbacks arrive than expected, the failure message gives the count that did arrive. The 401 test now also fails if the 401 reaches the listener twice, which is exactly the case it should guard against. The setUp and tearDown handling of `Global.SESSION`, `ApiClient.clearServices()` and restarting the stub server stays as it is.

The new imports are `assertFalse`, `List`, `ArrayList` and `CopyOnWriteArrayList`. All of them come from JUnit or the standard library, which the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Exercises BlinkApi's requests end to end against the stub server and captures what reaches its
- * listener. Each api() call installs a listener that records the request type and the value into
- * fields, and awaitResult polls the main looper until a value appears. setUp and tearDown clear
- * the global session and ApiClient's services, so each test starts from the same state.
+ * listener. Each api() call installs a listener that appends every call's request type and value
+ * to a thread-safe list. awaitResults polls the main looper until the expected number of calls has
+ * arrived, then keeps idling briefly so that an extra, unwanted call is caught too. setUp and
+ * tearDown clear the global session, ApiClient's services and any logout receivers, so each test
+ * starts from the same state.
  */
 package com.alrino.blinklibrary.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** BlinkApi's calls against the stub server: results, the 401 logout and a failed connection. */
@@ -37,13 +43,28 @@
 public class BlinkApiTest {
 
     /**
-     * -1 means no callback has come; error callbacks report 0, as the error tests show.
+     * One listener call: the request type and the value it carried. Error callbacks report type
+     * 0, as the error tests show.
      */
-    private int resultType = -1;
+    private static final class Callback {
+        final int type;
+        final Object value;
+
+        Callback(int type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
     /**
-     * Stays null until the listener fires; awaitResult waits on it.
+     * Every listener call in arrival order. Calls may come from OkHttp's threads, so the list is
+     * safe to append to from any thread and to read from the test thread.
      */
-    private Object result;
+    private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * PUSH_LOGOUT receivers registered by a test; tearDown unregisters them.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,6 +75,9 @@
 
     @After
     public void tearDown() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(Global.CONTEXT).unregisterReceiver(receiver);
+        }
         Global.SESSION = "";
         ApiClient.clearServices();
         // The failed-connection test stops the server, so it is started again for whatever runs
@@ -63,22 +87,55 @@
 
     private BlinkApi api() {
         BlinkApi api = new BlinkApi();
-        api.listener = (reqType, value) -> {
-            resultType = reqType;
-            result = value;
+        api.listener = (reqType, value) -> callbacks.add(new Callback(reqType, value));
+        return api;
+    }
+
+    private void idleBriefly() throws InterruptedException {
+        // Idles the looper so callbacks posted to the main thread can run, then waits 20 ms.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    private Callback awaitResult() throws InterruptedException {
+        return awaitResults(1).get(0);
+    }
+
+    private List<Callback> awaitResults(int expected) throws InterruptedException {
+        // Up to ten seconds of 20 ms polls until the expected number of calls has arrived.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (callbacks.size() < expected && System.currentTimeMillis() < deadline) {
+            idleBriefly();
+        }
+        assertTrue(callbacks.isEmpty() ? "no result reached the listener"
+                        : "only " + callbacks.size() + " of " + expected + " results reached the listener",
+                callbacks.size() >= expected);
+        // Keep idling a little longer so that a second call for the same request shows up.
+        long settle = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settle) {
+            idleBriefly();
+        }
+        assertEquals("the listener was called more often than requests were made",
+                expected, callbacks.size());
+        List<Callback> results = new ArrayList<>(callbacks);
+        for (Callback callback : results) {
+            assertNotNull("a result reached the listener without a value", callback.value);
+        }
+        return results;
+    }
+
+    private AtomicBoolean registerLogoutReceiver() {
+        final AtomicBoolean loggedOut = new AtomicBoolean();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loggedOut.set(true);
+            }
         };
-        return api;
-    }
-
-    private void awaitResult() throws InterruptedException {
-        // Up to ten seconds of 20 ms polls, idling the looper each time so callbacks posted to the
-        // main thread can run.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull("no result reached the listener", result);
+        LocalBroadcastManager.getInstance(Global.CONTEXT).registerReceiver(receiver,
+                new IntentFilter("PUSH_LOGOUT"));
+        receivers.add(receiver);
+        return loggedOut;
     }
 
     @Test
@@ -86,10 +143,10 @@
         // The listener should report this call with type 22 and the response for the requested
         // branch, whose id the last assertion checks.
         api().loadRestaurants(12, 2);
-        awaitResult();
-
-        assertEquals(22, resultType);
-        RestaurantResponse response = (RestaurantResponse) result;
+        Callback callback = awaitResult();
+
+        assertEquals(22, callback.type);
+        RestaurantResponse response = (RestaurantResponse) callback.value;
         assertEquals("Blink Burgers", response.getData().getName());
         assertEquals(1, response.getData().getRestaurant_branches().size());
         assertEquals("2", response.getData().getRestaurant_branches().get(0).getId());
@@ -97,29 +154,22 @@
 
     @Test
     public void unauthorizedAnswerSendsPushLogout() throws Exception {
-        final AtomicBoolean loggedOut = new AtomicBoolean();
-        LocalBroadcastManager.getInstance(Global.CONTEXT).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loggedOut.set(true);
-            }
-        }, new IntentFilter("PUSH_LOGOUT"));
+        final AtomicBoolean loggedOut = registerLogoutReceiver();
         // The stub server does not know this session, so it answers 401.
         Global.SESSION = "a-session-the-server-does-not-know";
 
         api().loadFavourites(12, 1);
-        awaitResult();
+        Callback callback = awaitResult();
         // the broadcast is sent right after the listener call, from OkHttp's thread
         long deadline = System.currentTimeMillis() + 5000;
         while (!loggedOut.get() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        // A 401 reaches the listener as type 0 with Constant.UNAUTHORIZED_ERROR instead of a
-        // response.
-        assertEquals(0, resultType);
-        assertEquals(Constant.UNAUTHORIZED_ERROR, result);
+            idleBriefly();
+        }
+
+        // A 401 reaches the listener once, as type 0 with Constant.UNAUTHORIZED_ERROR instead of
+        // a response.
+        assertEquals(0, callback.type);
+        assertEquals(Constant.UNAUTHORIZED_ERROR, callback.value);
         assertTrue(loggedOut.get());
     }
 
@@ -130,9 +180,37 @@
         StubServer.stop();
 
         api().loadRestaurants(12, 1);
-        awaitResult();
-
-        assertEquals(0, resultType);
-        assertTrue(result instanceof String);
+        Callback callback = awaitResult();
+
+        assertEquals(0, callback.type);
+        assertTrue(callback.value instanceof String);
+    }
+
+    @Test
+    public void failedConnectionDoesNotSendPushLogout() throws Exception {
+        // Only a 401 logs the user out; a request that never reaches the server must not.
+        final AtomicBoolean loggedOut = registerLogoutReceiver();
+        StubServer.stop();
+
+        api().loadRestaurants(12, 1);
+        Callback callback = awaitResult();
+
+        assertEquals(0, callback.type);
+        assertFalse(loggedOut.get());
+    }
+
+    @Test
+    public void oneApiReportsEachRequestOnce() throws Exception {
+        // Two requests on the same BlinkApi each reach its listener once with their own response.
+        BlinkApi api = api();
+        api.loadRestaurants(12, 2);
+        api.loadRestaurants(12, 2);
+        List<Callback> results = awaitResults(2);
+
+        for (Callback callback : results) {
+            assertEquals(22, callback.type);
+            RestaurantResponse response = (RestaurantResponse) callback.value;
+            assertEquals("2", response.getData().getRestaurant_branches().get(0).getId());
+        }
     }
 }
